Adding or removing a movie from the library sends a request even when the movie id cannot possibly identify anything. A missing id, a blank one, or one that is only the "castle_" prefix still goes out to the server as an empty id, and stray spaces around an id are sent as they are. These cases should be settled locally as a plain "not updated" result, with no network call. Ids with surrounding whitespace should be cleaned before sending. That way bad input cannot become a request the server might misread, and callers never see an exception.

Today invokeSuspend passes `this.movieId` straight to `StringsKt.removePrefix(this.movieId, "castle_")` and sends whatever comes back as the single `movieId` entry of the signed POST body. Nothing looks at the value first. For "castle_123" that gives "123", which is the normal path. But "castle_" becomes the empty string, and "" or "   " pass through unchanged. A request still goes out for each of them, and its body holds an id that names no movie. What the server does with an empty id on an add or deleteByMovieId call is not ours to control. At best it costs a round trip before we report false. At worst it is taken as something other than a failure.

A null id is worse than an empty one. `removePrefix` is a Kotlin extension, so calling it from here with null probably fails its parameter check and throws, instead of returning false. The watchlist toggle runs this body inside `withContext(Dispatchers.IO, ...)` and expects a Boolean. An exception from a bad id would reach the toggle instead of being treated as "not updated". The prefix is also only stripped when it sits at the very start, so " castle_123" with a leading space keeps the prefix and sends " castle_123" as is.

I want one small static helper that turns the raw id into the id to send, or into null when nothing is left to send. It handles null input, trims surrounding whitespace, strips the prefix, then trims again so "castle_ 123" also ends up as "123". If the result is empty it returns null. invokeSuspend calls the helper and returns false at once when the result is null, before it reaches `CastleNetworkClient.INSTANCE`, so an invalid id never becomes a request. I also move the prefix literal into a private constant. The constant names the prefix, and the comment above it describes it next to the fields instead of leaving a bare string inside the body.

I considered checking the id inside the constructor or in create and throwing there. That would turn a bad id into an exception on the caller's side. It would also change the contract of a coroutine whose whole job is to answer true or false. The class already folds every failed outcome into false: a null response, a missing "code", or a 401. An unusable id is one more such outcome, so false is the consistent answer. I also considered requiring the id to be all digits, since the local name suggests numeric ids. That assumes more about the id format than these lines show, and it could reject ids the server accepts today, so I leave the content of the id alone apart from whitespace and the prefix.

Now some examples. With movieId "castle_123", the old code sends "123" and the new code sends "123", so nothing changes. With " castle_123 ", the old code sends " castle_123 " because the prefix is not at the start. The new code trims, strips and sends "123". With "castle_", the old code posts an empty movieId and returns whatever the response says. The new code returns false and makes no call. With null, the old code probably throws from removePrefix. The new code returns false.

This body has no suspension point, and invoke runs it at once through create. So an early `return false` behaves exactly like the existing false result that callers already handle. The boxed Boolean is the same type the normal path returns. create and the action handling do not need to change. The fields stay public and keep their names and raw values, so anything reading `movieId` still sees what was passed in. Only the value sent over the wire is cleaned. The comment above the prefix stripping has to mention the trimming and the early false, and the class header should say that unusable ids are rejected locally.

A test should pin down that null, "", "   " and "castle_" each give false and that the client is never reached for them. It should also check that "castle_123", "123" and " castle_ 123 " all send "123", and that a valid id still yields true on code 200 and false on any other code, for both action 0 and action 1.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that adds a movie to, or removes it from, the user's library with one signed
  * POST, and yields true only when the response carries code 200. create copies the fields into a
- * fresh instance for each launch. invoke then runs that instance's body at once.
+ * fresh instance for each launch. invoke then runs that instance's body at once. An id that is
+ * missing, blank or only the "castle_" prefix is rejected locally with false and no request.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final String userToken;
     public final String sessionKey;
 
+    // Prefix carried by library ids that the server does not expect in the request body.
+    private static final String ID_PREFIX = "castle_";
+
     public MovieLibraryUpdate(String movieId, String sessionKey, String userToken, Continuation completion, int action) {
         super(2, completion);
         this.action = action;
@@ -36,8 +40,12 @@
         // Rethrows a failed incoming result before any network work starts.
         ResultKt.throwOnFailure(result);
         // Strips a leading "castle_", so "castle_123" becomes "123", and ids without that prefix
-        // pass through unchanged.
-        String tmdbId = StringsKt.removePrefix(this.movieId, "castle_");
+        // pass through unchanged. Surrounding whitespace is dropped first, and an id that is
+        // missing, blank or nothing but the prefix gives false without any request.
+        String tmdbId = normalizeMovieId(this.movieId);
+        if (tmdbId == null) {
+            return false;
+        }
         CastleNetworkClient client = CastleNetworkClient.INSTANCE;
         // action 0 adds the movie to the library, any other value removes it
         String path = action == 0 ? "film-api/v0.1/movielibrary/add" : "film-api/v0.1/movielibrary/deleteByMovieId";
@@ -66,4 +74,16 @@
         // incoming result.
         return ((MovieLibraryUpdate)this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Turns a raw library id into the id the server expects, or null when there is nothing to
+     * send. " castle_123 " becomes "123", while null, "   " and "castle_" become null.
+     */
+    private static String normalizeMovieId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String stripped = StringsKt.removePrefix(rawId.trim(), ID_PREFIX).trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
